The miles wheel cannot offer its own maximum when the range is not a whole number of steps. With a minimum of 0, a maximum of 1000 and a step of 300, the last amount is 900, so a user can never choose all 1000 miles.

The configured maximum should always be the last amount on the wheel, even if the final step to it is shorter. Asking for the position of the maximum, or of anything above it, in such a range should give that last item. Ranges that divide evenly must behave exactly as they do today.

The wheel describes its items with three numbers, `minValue`, `maxValue` and `stepValue`. `getItem` returns `minValue + position * stepValue`, and `getItemCount` returns `(maxValue - minValue) / stepValue + 1`. The comment in `getItemCount` says that both endpoints count, but this only holds when the step divides the distance between them. Otherwise the integer division discards the remainder, and the wheel stops at the last full step below the maximum.

Take minimum 0, maximum 1000 and step 300. The present count is 1000 / 300 + 1, which is 4, and the items are 0, 300, 600 and 900. `getItemPosition(1000)` is 1000 / 300, which is 3, so selecting the maximum lands on 900 without any sign that the amount changed. With the new arithmetic the count is 5, position 4 gives 1000, and the position of 1000 is 4.

The three overrides have to agree on where the short last step sits. If only the count grows, position 4 gives 1200, which is above the maximum. If only `getItem` is also corrected, the wheel shows 1000 but still maps 1000 back to position 3. For this reason I move the arithmetic into one small private class, `MilesRange`, which works out the number of full steps and whether a short step follows them. The overrides then only delegate to it, and `initWithParams` builds a new range instead of assigning three fields separately.

A simpler alternative is to cap the result of `getItem` with `minOf(..., maxValue)` and to round the count up. That gives the same items for ordinary values, but the multiplication for the last position can overflow when the maximum is close to the `Int` limit, and then the cap picks a negative number. It would also change what `getItem` returns for positions past the end of an even range. An explicit check for the last position of an uneven range avoids both problems, because it returns the maximum directly.

Rounding the maximum to a multiple of the step is not a good answer either. Rounding down keeps the present defect, and rounding up offers more miles than the caller allowed. Choosing the nearest item for off-step amounts would be a separate change in behaviour, so I keep the rounding down: 950 in the example still maps to position 3, which is 900.

Amounts above the maximum need a decision in uneven ranges. Today 2000 in the example gives position 6, which is well past the end. If only the exact maximum were special, 1000 would give position 4 while 1100 would fall back to position 3, which makes no sense. I therefore send everything from the maximum upwards to the last position. In even ranges the short step does not exist, so the formulas and their results are the same as now, including for values outside the range.

The short step is recognised only when the remainder is greater than zero. If a caller passes a maximum below the minimum with a positive step, the remainder is zero or negative, and the count and items come out as they do today. For example, minimum 500, maximum 450 and step 100 still gives one item, 500. A step of zero still ends in an `ArithmeticException`, but it now comes from building the range in `initWithParams`, before the previous range is replaced.

Holding an object instead of plain `Int` fields matters if `BaseWheelPicker` asks for items inside its own constructor, because the property is not initialised at that point. It probably does not ask for the count there, since `stepValue` would still be zero and the present division would throw, but I want to check this in the base class. The choose-miles dialog binding exposes this picker as `mwpChooseHowMuchMiles`, and the signature of `initWithParams` does not change, so its callers compile as before. It is also worth checking that whoever consumes the chosen amount accepts a maximum that is not a multiple of the step.

Tests should pin down the uneven example in full: a count of 5, the values at positions 3 and 4, and the positions of 950, 1000 and 2000. An even range, such as minimum 0, maximum 10 and step 5, should keep 3 items that end at 10. A round trip from each position to its item and back is the most useful general check, because it fails as soon as the two mappings disagree. One more case with a maximum smaller than one step, such as 0 to 50 with step 100, should give exactly the items 0 and 50.

@@ -1,6 +1,7 @@
 /*
- * Maps wheel positions to evenly spaced integers and shows each one as a grouped number followed
- * by an icon. initWithParams sets the minimum, maximum and step, then refreshes the base picker so
+ * Maps wheel positions to integers one step apart and shows each one as a grouped number followed
+ * by an icon. The maximum is always the last item, even when the final step to it is shorter.
+ * initWithParams sets the minimum, maximum and step, then refreshes the base picker so
  * the new count and values apply.
  */
 package ru.selderex.controls.wheelpicker
@@ -22,9 +23,7 @@
     attrs: AttributeSet? = null
 ) : BaseWheelPicker<Int>(context, attrs) {
 
-    private var minValue = 0
-    private var maxValue = 1000_000
-    private var stepValue = 1
+    private var milesRange = MilesRange(min = 0, max = 1000_000, step = 1)
 
     private val decimalFormat = run {
         val decimalFormatSymbols = DecimalFormatSymbols()
@@ -36,14 +35,11 @@
     override var useSpannableString: Boolean = true
 
     override fun getItem(position: Int): Int {
-        // Position 3 with min 10 and step 5 gives 25.
-        return minValue + position * stepValue
+        return milesRange.valueAt(position)
     }
 
     override fun getItemPosition(item: Int): Int {
-        // Integer division rounds down off-step values: 27 with min 10 and step 5 gives position
-        // 3.
-        return (item - minValue) / stepValue
+        return milesRange.positionOf(item)
     }
 
     override fun getItemSpannableTitle(item: Int): SpannableString {
@@ -65,14 +61,40 @@
     }
 
     override fun getItemCount(): Int {
-        // Both endpoints count: min 0, max 10, step 5 gives 3 items.
-        return (maxValue - minValue) / stepValue + 1
+        return milesRange.count
     }
 
     fun initWithParams(minValue: Int, maxValue: Int, step: Int) {
-        this.minValue = minValue
-        this.maxValue = maxValue
-        this.stepValue = step
+        milesRange = MilesRange(minValue, maxValue, step)
         refreshItems()
     }
+
+    // The amounts on the wheel: min, each full step after it, and max as the last one.
+    private class MilesRange(private val min: Int, private val max: Int, private val step: Int) {
+
+        // Min 0, max 1000, step 300 has 3 full steps, then a short one from 900 to 1000.
+        private val fullSteps = (max - min) / step
+        private val hasShortStep = (max - min) % step > 0
+
+        // Both endpoints count: min 0, max 10, step 5 gives 3 items.
+        val count = if (hasShortStep) fullSteps + 2 else fullSteps + 1
+
+        fun valueAt(position: Int): Int {
+            if (hasShortStep && position == count - 1) {
+                return max
+            }
+            // Position 3 with min 10 and step 5 gives 25.
+            return min + position * step
+        }
+
+        fun positionOf(value: Int): Int {
+            // The division below would round max down to the last full step.
+            if (hasShortStep && value >= max) {
+                return count - 1
+            }
+            // Integer division rounds down off-step values: 27 with min 10 and step 5 gives
+            // position 3.
+            return (value - min) / step
+        }
+    }
 }
